During a swipe-back, the area that the content uncovers shows the previous screen at full brightness. The content's left edge is a hard cut with no depth cue. The result looks flat, and it is hard to see which layer is moving. The sliding page should cast a soft shadow on its left edge, and the uncovered area should be dimmed. Both should fade as the page travels toward the right edge. Screens should be able to change the dim colour and turn the shadow off. Nothing should be drawn while no swipe is in progress.

The layout moves the decor view's child into itself and lets a ViewDragHelper drag it from the left edge. The callback records the position in contentLeft and scrollPercent, reports threshold crossings, and finishes the activity when the content reaches the full width. Nothing in the class draws anything, though. It relies entirely on FrameLayout's normal drawing of its one child. The window is made transparent, so whatever sits left of the content's current left edge is simply the previous activity, undimmed, and the seam between the two is a sharp vertical line. A maintainer would expect this piece of a swipe-back layout next, because the gesture already works and only the visual feedback is missing.

I want two things drawn over the uncovered strip, from x = 0 to the content's left: a translucent scrim, and a narrow gradient shadow that hugs the content's left edge. Both should be strongest when the swipe starts and vanish as the content reaches the right edge. That way the previous screen appears to come forward as the current one leaves.

The natural hook is drawChild. The content is a child of this layout, and ViewDragHelper moves it with offsetLeftAndRight, so its getLeft() at draw time is exactly where the finger or the settle animation has put it. I override drawChild, let super draw the child first, and then, if the child is the content, paint the scrim and the shadow on top. The alternative would be a separate overlay view added behind the content. That would need its own layout, would disturb the one-child structure that attachToActivity sets up, and would need extra invalidation plumbing. Drawing in drawChild keeps it all inside the class that already knows the drag state.

The strength of both effects comes from one new value, scrimOpacity. I set it in onViewPositionChanged to 1 minus scrollPercent. That method is already the single place where the position is recorded, during both dragging and settling. There is one subtlety: ViewDragHelper's offset only invalidates the region the child covers. The strip left of the content would otherwise keep a stale scrim from the previous frame, so I call invalidate() on the whole layout there. During settling, computeScroll already posts invalidation on animation, so frames keep coming.

For the scrim, I take the alpha byte of scrimColor, scale it by scrimOpacity, and recombine it with the RGB part. I clip the canvas to the rectangle from 0,0 to child.getLeft(), getHeight() before drawColor, and wrap that in save and restore so the clip does not leak into later drawing. The default colour is 0x99000000, a darkish black that still lets the previous screen read through. A public setter lets a screen pick another colour. It invalidates so the change shows at once if a swipe is running.

For the shadow, I use a GradientDrawable with orientation RIGHT_LEFT and colours 0x44000000 to fully transparent. The dark end sits against the content and fades out to the left. Its bounds come from the content's hit rect: left minus shadowWidth to left, over the content's top and bottom. Its alpha is scrimOpacity times 255. I compute shadowWidth once in the constructor from 12 dp and the display density, rounded. I choose GradientDrawable over a bitmap or nine-patch resource because it needs no new asset and is part of the platform's drawable package. The only new imports are Canvas, Rect and GradientDrawable. A second setter turns the shadow off for screens whose own background already draws an edge. The scrim stays governed by its colour, and a transparent colour effectively disables it.

I draw the scrim first and the shadow after it, so the shadow stays crisp instead of being dimmed by the scrim laid over it.

Everything is gated on three conditions: the child is the content, scrimOpacity is above zero, and the drag state is not STATE_IDLE. The idle check matters. Before any swipe, scrimOpacity is still its default of 0, and after a spring-back it is 1 with the content at 0. Without the check a resting layout could paint a zero-width clip and a shadow just off-screen on every frame, which is wasted work. With it, a screen that is not being swiped draws exactly as it does today.

Some edge cases. If getWidth() is 0, the existing code sets scrollPercent to 0, so scrimOpacity is 1, but child.getLeft() is 0 too. The clip is empty and the shadow lies entirely at negative x, so nothing visible is drawn. When the content reaches the full width, scrollPercent is 1 and scrimOpacity is 0, so the final frame before the finish() call draws no scrim. That matches the overridePendingTransition(0, 0) there, which removes any exit animation. If onLayout runs mid-swipe, the content is offset back to contentLeft, and drawChild reads getLeft() after that, so the scrim follows the restored position. If the layout has any child besides the content, it is drawn untouched, because the child identity check excludes it.

Take one example: a 1080-pixel-wide layout at density 3, with the finger dragging the content to left 324. Today the previous activity shows from 0 to 324 at full brightness, with a hard edge at 324, and nothing else happens apart from the threshold callback, since scrollPercent is 0.3. Under the new lines, scrimOpacity is 0.7, so the scrim alpha is 153 times 0.7, which truncates to 107, painted over 0 to 324. The shadow width is 12 times 3 plus 0.5, truncated to 36, so the shadow spans 288 to 324 at alpha 178.

At left 972, scrollPercent is 0.9. Today that again shows only the bare previous screen. Now the scrim alpha drops to 15 (153 times 0.1, truncated) and the shadow alpha to 25. At 1080 both are 0 just as the activity finishes.

No existing behaviour changes. attachToActivity, the touch handling, onLayout, computeScroll, the threshold logic, the release decision and the listener callbacks stay as they are. addSwipeListener and attachToActivity keep their signatures, so the helper that inflates the layout and the activity that exposes it through getSwipeBackLayout compile and behave as before. They only gain the dimming on screen. The class comment currently describes only the movement, so I extend it to mention the scrim and shadow, so it stays accurate.

A test should pin down a few things. In an idle state, nothing extra is drawn: drawChild should make no drawColor call on a mocked canvas. During a drag, the drawn scrim colour has an alpha equal to the base alpha scaled by 1 minus the left divided by the width, and is clipped to the uncovered width. Disabling the shadow leaves the scrim intact. A custom scrim colour keeps its RGB while its alpha is scaled.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -16,18 +19,30 @@
 
 /**
  * Holds an activity's content. A drag from the left edge moves the content with the finger; let go
- * past the threshold it slides out and the activity finishes, else it springs back.
+ * past the threshold it slides out and the activity finishes, else it springs back. While a swipe
+ * is in progress the uncovered area is dimmed by a scrim and the content casts a shadow on its left
+ * edge; both fade as the content nears the right edge.
  */
 public class HonorSwipeBackLayout extends FrameLayout {
 
     private static final float SCROLL_THRESHOLD = 0.3f; // 超过宽度的30%松手即关闭
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_COLOR = 0x44000000;
+    private static final float SHADOW_WIDTH_DP = 12f;
+    private static final int FULL_ALPHA = 255;
 
     private Activity activity;
     private View content;
     private int contentLeft;
     private float scrollPercent;
+    private float scrimOpacity;
     private boolean overThreshold;
     private boolean enableGesture = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean shadowEnabled = true;
+    private final GradientDrawable shadowLeft;
+    private final int shadowWidth;
+    private final Rect tmpRect = new Rect();
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
 
@@ -39,6 +54,9 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_COLOR, 0x00000000});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -47,6 +65,21 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Colour laid over the area the content uncovers. Its alpha is the strongest dimming, used at
+     * the start of a swipe; it fades to nothing as the content reaches the right edge.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** Whether the content casts a shadow on its left edge while it is swiped. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -98,6 +131,37 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only a swipe in progress dims the uncovered area; a resting layout draws as usual.
+        if (child == content && scrimOpacity > 0
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawScrim(canvas, child);
+            if (shadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        child.getHitRect(tmpRect);
+        shadowLeft.setBounds(tmpRect.left - shadowWidth, tmpRect.top, tmpRect.left, tmpRect.bottom);
+        shadowLeft.setAlpha((int) (scrimOpacity * FULL_ALPHA));
+        shadowLeft.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -132,6 +196,9 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            scrimOpacity = 1 - scrollPercent;
+            // The strip left of the content is not invalidated by the offset itself.
+            invalidate();
             // Reported once each time a drag crosses the threshold.
             if (scrollPercent < SCROLL_THRESHOLD) {
                 overThreshold = false;
